The postpaid invoice list always shows every invoice, settled or not. A merchant who wants to know what is still owed has to scan each row's settled column, which only reads "true" or "false". The list should be able to show only the invoices that are not yet settled, and switch back to the full list, without the screen rebuilding the adapter or handing it a different list. Tapping a row must still open the invoice shown in that row. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter keeps one list, `invoices`, which the caller hands in through the constructor. `bindHolder` reads `invoices.get(position)` and `getItemCount` returns `invoices.size()`. The only sign of an invoice's state is `settledText`, filled with `String.valueOf(invoice.isSettled())`. There is nothing between the caller's list and the rows, so the only way to narrow the list is for the fragment to build a second list and a new adapter. The fragment that uses this class passes its own `invoices` list to the constructor and keeps the adapter in a field, wrapped in a header/footer adapter. Rebuilding that setup just to filter is awkward.

I want an option on the adapter itself. It switches between all invoices and only those whose `isSettled()` is false, and it refreshes the rows when it changes. It belongs here because the adapter already owns the list-to-row mapping. Every place that turns a position into an invoice has to go through the same narrowed view. That means both `getItemCount` and `bindHolder`, and through `bindHolder` the tap handler, since it captures whatever `invoice` was bound.

One route is to keep a second filtered list as a field and rebuild it when the option changes. I avoid that because the constructor keeps a reference to the caller's list, not a copy. The fragment probably adds to that same list after loading and then notifies the adapter. A snapshot would go stale after any such change, and the rows would stop following the caller's list. So I work out the shown list on demand in a private helper. When the option is off, it returns `invoices` itself, so the default path reads the very same list as before with no copy. When it is on, it walks `invoices` and collects the unsettled ones into a fresh `ArrayList`. That walk runs once per count and once per bind. For a page of invoices this is cheap, and it keeps the filtered view correct after the caller changes its list.

The public setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since every position may now point at a different invoice. A getter lets the screen show the toggle's state. The adapter is wrapped in a header/footer adapter, which probably forwards change notifications from the inner adapter. That still has to be checked on the fragment side, but it is outside this class.

Here is an example with three invoices: A settled, B and C not settled. With the option off, `getItemCount` gives 3 and position 1 binds B, the same as now. With the option on, `getItemCount` gives 2. Position 0 binds B and position 1 binds C, and tapping position 1 puts C's JSON under "INVOICE_DETAILS", because the click handler is set inside `bindHolder` from the invoice just looked up. If every invoice is settled, the filtered count is 0 and the list is empty, which is the honest result. Nothing in the adapter breaks on an empty list.

Edge cases follow from the existing code. The constructor contract that the list must not be null still holds, and the helper relies on it the same way `getItemCount` already did. If `isSettled()` returns a boxed value, the negation unboxes it, just as `String.valueOf` already reads it. The settled column still shows "true" or "false". With the filter on it will read "false" on every row. That is accurate, and changing that text is a separate matter.

The class comment at the top describes the adapter as listing invoices one row each. I add a sentence so it mentions the unsettled-only option and that rows follow it. The constructor's note, which says the list is read on each bind and count, stays true.

A test should pin down a few things. With the default setting, count and order match the passed list exactly. With the option on, only unsettled invoices appear, in their original order. A position maps to the matching unsettled invoice. Setting the same value twice sends no extra change notification. Adding an unsettled invoice to the caller's list while the option is on shows up in the next count.

@@ -3,7 +3,8 @@
  * amount, and opens InvoiceDetailActivity when a row is tapped. onCreateViewHolder and
  * onBindViewHolder pass straight to createHolder and bindHolder. The holder looks up the three
  * TextViews once, and bindHolder fills them and sets a tap handler that hands the whole invoice to
- * the next screen as JSON.
+ * the next screen as JSON. The list can optionally be narrowed to invoices that are not yet
+ * settled; rows, counts and taps all follow the narrowed list while that option is on.
  */
 package com.telleza.merchantapp.adapters;
 
@@ -28,6 +29,7 @@
 
     private List<InvoiceList> invoices = new ArrayList<>();
     private Context context;
+    private boolean unsettledOnly = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,7 +80,7 @@
 
     public void bindHolder(InvoiceViewHolder holder, int position) {
 
-        final InvoiceList invoice  = invoices.get(position);
+        final InvoiceList invoice  = shownInvoices().get(position);
 
         holder.referenceIdText.setText(invoice.getReferenceId());
         // The boolean shows as the text "true" or "false".
@@ -104,6 +106,37 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return shownInvoices().size();
+    }
+
+    /**
+     * When enabled, only invoices that are not yet settled are listed. Changing the setting
+     * refreshes the rows straight away.
+     */
+    public void setShowUnsettledOnly(boolean unsettledOnly) {
+        if (this.unsettledOnly == unsettledOnly) {
+            return;
+        }
+        this.unsettledOnly = unsettledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnsettledOnly() {
+        return unsettledOnly;
+    }
+
+    // Worked out on each call rather than cached, so changes the caller makes to its own list
+    // still show up while the filter is on.
+    private List<InvoiceList> shownInvoices() {
+        if (!unsettledOnly) {
+            return invoices;
+        }
+        List<InvoiceList> unsettled = new ArrayList<>();
+        for (InvoiceList invoice : invoices) {
+            if (!invoice.isSettled()) {
+                unsettled.add(invoice);
+            }
+        }
+        return unsettled;
     }
 }
